The report client can add several reports in one call from a list, but deleting still works one report at a time. Every caller that removes a selection of reports has to write its own loop and pick the ID or the name overload for each entry. I'd like a single call that deletes a whole list of reports, given as IDs or names. Existing implementations must keep compiling.

The interface declares addReportList(List) and addCategoryList(List) for bulk creation. For report removal it only has the two deleteReport overloads, one taking an MxObjectID and one taking a name String. The name overload additionally declares MxInvalidReportNameException. A management page that deletes the rows a user ticked calls deleteReport(reportObjID) once per row, so the looping and the choice of overload end up in caller code.

Adding a plain abstract method would be the obvious move, but it would break every class implementing MxReportClient. MxReportClientImpl, for one, would stop compiling until it gains a body. I will instead make the new deleteReportList a default method that only calls the two existing abstract overloads. That way no implementation has to change. This depends on the build targeting Java 8 or later, which probably holds but still has to be checked. I also considered accepting only MxObjectIDs. Since the interface offers many report operations by ID and by name, I will accept both kinds of element in the raw List, matching the raw-List style of addReportList. The throws clause is the union of both overloads' clauses, so MxInvalidReportNameException is included.

For edge cases, the elements are dispatched with instanceof. Anything that is neither an MxObjectID nor a String, including a null element, raises IllegalArgumentException naming the entry. Deletion runs in list order and stops at the first exception. Reports deleted before that point stay deleted. There is no rollback, exactly as if the caller had looped. An empty list deletes nothing and throws nothing. The interface javadoc currently says only abstract methods appear here, and that becomes false, so I will reword it. I will keep its point that each throws clause is the full checked set. An import of java.util.Iterator is needed, because I walk the raw list with an explicit iterator rather than casting it.

Two examples. Take a list holding an MxObjectID for one report and the String "Weekly Inventory". Today the caller must write two different calls. Under the new method the same list leads to deleteReport(id) followed by deleteReport("Weekly Inventory"), with any failure propagating unchanged. Now take a list of the name String followed by an Integer 5. The named report is deleted first, then IllegalArgumentException is thrown with the message "deleteReportList: unsupported element 5".

A test should use a stub implementation that records calls. It should pin down:
- the ID elements reach the MxObjectID overload and the name elements reach the String overload, in order;
- an exception from the second element stops the loop and leaves the first call made;
- an unsupported element raises IllegalArgumentException;
- an empty list makes no calls.

@@ -41,12 +41,13 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Only abstract methods with throws clauses appear here, so the checked exceptions listed on each
- * method are the full set an implementation may throw for that call, apart from subtypes of the
- * listed types.
+ * Apart from deleteReportList, which is a default method built only on the deleteReport overloads,
+ * every method here is abstract. The checked exceptions listed on each method are the full set an
+ * implementation may throw for that call, apart from subtypes of the listed types.
  */
 public interface MxReportClient extends MxClient {
 	
@@ -101,6 +102,26 @@
 	 */
 	public void		deleteReport (MxObjectID reportID) throws MxInvalidReportOperationException, MxReportPersistenceException, MxInvalidReportOperationException, MxInvalidReportException, MxUndefinedReportException, MxFailedAuthenticationException, MxInvalidTransactionException ;
 	public void		deleteReport ( String reportName  ) throws MxInvalidReportOperationException, MxFailedAuthenticationException, MxInvalidTransactionException, MxReportPersistenceException, MxInvalidReportOperationException, MxUndefinedReportException, MxInvalidReportNameException ;
+
+	/**
+	 * Deletes every report in the raw List, in list order. An MxObjectID element is handled as by
+	 * deleteReport(MxObjectID) and a String element as by deleteReport(String); any other element,
+	 * null included, raises IllegalArgumentException. Deletion stops at the first failure, and
+	 * reports already deleted stay deleted.
+	 */
+	public default void	deleteReportList( List reportList ) throws MxInvalidReportOperationException, MxReportPersistenceException, MxInvalidReportException, MxUndefinedReportException, MxFailedAuthenticationException, MxInvalidTransactionException, MxInvalidReportNameException {
+		Iterator it = reportList.iterator();
+		while ( it.hasNext() ) {
+			Object entry = it.next();
+			if ( entry instanceof MxObjectID ) {
+				deleteReport( (MxObjectID) entry );
+			} else if ( entry instanceof String ) {
+				deleteReport( (String) entry );
+			} else {
+				throw new IllegalArgumentException( "deleteReportList: unsupported element " + entry );
+			}
+		}
+	}
 	
 	/**
 	 * Deleting a category also declares report exceptions (invalid, duplicate, invalid operation),
